The shared test helpers can set up data and perform a few taps, but most of what a test wants to check or do next is missing. A test can accept a dialog or pick a list entry only by its position. It cannot press the negative button or back out of a dialog, read a dialog's message, see which entries a list dialog offers, or type into a field. For a screen's list, it cannot count the rows or find one by the name it shows. The helpers should cover these, and a wrong label should fail with a message that lists what was actually there.

The helper class drives the app the way a user would. It creates groups and templates through the DAOs, opens activities through Robolectric, and exposes a small set of gestures: clicking a menu item, clicking a control inside a row, tapping or long-pressing a list item, picking an entry of the latest list dialog by index, and pressing a dialog's positive button. For reading the screen back there are three `text` overloads, for an activity's window, a dialog and a view.

Looking at that set, the gestures run in one direction only. `confirm()` presses `BUTTON_POSITIVE`, and nothing presses the negative button or dismisses a dialog, so the "No" and back-out paths of every confirmation dialog cannot be tested without each test reaching into Robolectric itself. Nothing types text either. Any dialog or activity that asks for a name or a template body has to be filled in by hand in the test, and tests would repeat the cast to `EditText` each time.

Reading back is just as thin. `dialog()` returns the latest dialog, but a test cannot ask whether that dialog is still on screen after a tap, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. So "tapping Cancel closed the dialog" is not easy to state. A dialog's message is only reachable if the test knows the platform id of the message view.

The list helpers all work by position. `choose(int which)` picks entry `which`, and `tapItem`, `longPressItem` and `clickRow` take a row position. Tests have to hard-code numbers that encode the current order of a context menu or the current sort order of groups. When an entry is added to a menu, or the order of rows changes, the test picks the wrong thing silently and fails somewhere unrelated. Naming the entry or row by its visible label is both more readable and fails at the right place.

For list dialogs, I want a way to list the entries and to choose one by label. The entries come from `dialog().getListView().getAdapter()`. For dialogs built with `setItems`, the adapter's items are the CharSequence labels, so `String.valueOf(adapter.getItem(which))` yields the label as shown. A label-based `choose(String)` looks the label up in that list and delegates to the existing `choose(int)`, which keeps a single code path for the click itself, including passing the position as the row id. If the label is missing, it throws an `AssertionError` that names the label and all entries offered. That message is the main benefit over an index: a test that expects "Delete" in `[Edit, Move, Reorder]` says so directly.

For screen lists, I want the same idea with one more parameter, because a row holds several controls and the test has to say which one carries the name. A `column` helper builds every row through the existing `row()` helper and reads one TextView from each with `text(View, int)`. `row()` asks the adapter for a fresh view with a null convertView, so this reads every row the adapter offers, not only those that happen to fit on the Robolectric screen. That is why I take the count from `getAdapter().getCount()` and not from the ListView's child count. A `position` helper returns the index of the row showing a given text, or throws an `AssertionError` that lists the column. It returns a position and does not tap, so it composes with all three existing gestures: `tapItem(activity, R.id.list, position(activity, R.id.list, R.id.name, "Work"))` works, and so do the long-press and row-control forms, without a label-taking copy of each. A plain `count` helper covers "a row appeared" and "the row is gone" checks.

For dialogs, `decline()` mirrors `confirm()` with `BUTTON_NEGATIVE` and idles afterwards, the same way. For backing out I call `dialog().cancel()` and do not simulate a key event. `cancel()` runs the dialog's cancel listener and then dismisses it, which is what the back key does to a cancelable dialog, and it does so deterministically. A key event would depend on focus and on whether the dialog is cancelable, which is a separate thing a test might want to check explicitly. `dialogShowing()` returns whether the latest dialog exists and `isShowing()`. It is a query a test asserts on, not a guard inside `dialog()`. `dialog()` itself stays exactly as it is, since existing tests rely on its cast and behaviour.

For the message, I read `android.R.id.message` through the existing `text(android.app.Dialog, int)` overload. The appcompat alert layout probably reuses the platform message id for its message view, which is why that id is the right one here. I leave the title out because its view id is internal to appcompat, and guessing it would make a helper that breaks quietly.

Typing gets three overloads that mirror the three `text` overloads: activity window, dialog and view. The activity form searches from the decor view for the same reason the `text` form does. Each sets the text on the `EditText` and then idles, because text watchers may post work, such as enabling a save button, that a following `confirm()` should see. Using `setText` and not key events is the usual Robolectric approach and fires the watchers the same way.

Edge cases: `entries()` on a dialog that is not a list dialog hits a null list view, but that is a misuse and the stack trace names it clearly. Labels that appear twice pick the first occurrence through `indexOf`, which matches what a reader of the test would expect. An empty list gives an empty column, so `position` fails with `No row shows "Work" in []`, which is a clear message. `count` on an empty list returns 0.

As an example, take a context dialog with items Edit, Move and Delete. Today a test deletes with `choose(2)`. If a Duplicate entry is later inserted at index 2, `choose(2)` duplicates instead, and the failure shows up later as an unexpected row count. With the new helper, `choose("Delete")` still resolves to 3 and deletes. `choose("Remove")` throws `No entry "Remove" in [Edit, Move, Duplicate, Delete]`. Similarly, with groups "Home" at index 0 and "Work" at index 1, `position(activity, listId, nameId, "Work")` returns 1. After reordering so that "Work" comes first, it returns 0. A test written against the name keeps passing, while one written against the number 1 would now long-press "Home".

New imports are needed for `EditText` and `ListAdapter` from `android.widget`, and for `ArrayList` from `java.util`. Everything else uses types the class already imports or calls it already makes. The class comment currently describes the class as data set-up and taps. With typing and reading back added, that no longer covers it, so I widen it. No existing method changes signature or behaviour, and `reset()` is untouched because none of the new helpers keep static state.

Tests written with these helpers should pin down both directions of each confirmation: `confirm()` deletes and `decline()` or `cancel()` leaves the DAO contents as they were, with `dialogShowing()` false afterwards. They should also check the context menu's `entries()` in full, so that adding an entry is a deliberate test change and not a silent shift of indices.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Data set-up and the user's taps, shared by the tests. */
+/** Data set-up, the user's taps and typing, and reading back what is shown, shared by the tests. */
 final class TestSupport {
 
 	static Application app() {
@@ -124,8 +127,45 @@
 		idle();
 	}
 
+	/** How many rows the list's adapter offers, drawn or not. */
+	static int count(Activity activity, int listId) {
+		ListView list = activity.findViewById(listId);
+		return list.getAdapter().getCount();
+	}
+
+	/** The text one control shows in every row, top to bottom. */
+	static List<String> column(Activity activity, int listId, int viewId) {
+		ListView list = activity.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		List<String> texts = new ArrayList<>(count);
+		for (int position = 0; position < count; position++) {
+			texts.add(text(row(activity, listId, position), viewId));
+		}
+		return texts;
+	}
+
+	/** The position of the row whose control shows the given text, so tests can name rows instead of counting them. */
+	static int position(Activity activity, int listId, int viewId, String shown) {
+		List<String> texts = column(activity, listId, viewId);
+		int position = texts.indexOf(shown);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + shown + "\" in " + texts);
+		}
+		return position;
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the latest dialog is still on screen, for checking that a tap closed it. */
+	static boolean dialogShowing() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	static String message() {
+		return text(dialog(), android.R.id.message);
 	}
 
 	/** Picks an entry of the latest list dialog. */
@@ -140,6 +180,37 @@
 		idle();
 	}
 
+	static void decline() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Backs out of the latest dialog as the back key would, so its cancel listener runs, not a button's. */
+	static void cancel() {
+		dialog().cancel();
+		idle();
+	}
+
+	/** The labels of the latest list dialog's entries, in the order they are offered. */
+	static List<String> entries() {
+		ListAdapter adapter = dialog().getListView().getAdapter();
+		List<String> labels = new ArrayList<>(adapter.getCount());
+		for (int which = 0; which < adapter.getCount(); which++) {
+			labels.add(String.valueOf(adapter.getItem(which)));
+		}
+		return labels;
+	}
+
+	/** Picks the entry of the latest list dialog that carries the given label. */
+	static void choose(String label) {
+		List<String> labels = entries();
+		int which = labels.indexOf(label);
+		if (which < 0) {
+			throw new AssertionError("No entry \"" + label + "\" in " + labels);
+		}
+		choose(which);
+	}
+
 	static String text(Activity activity, int id) {
 		// Searching from the decor view finds the id anywhere in the window, not only inside the
 		// content layout.
@@ -153,4 +224,20 @@
 	static String text(View view, int id) {
 		return String.valueOf(((TextView) view.findViewById(id)).getText());
 	}
+
+	/** Replaces what a field anywhere in the window holds, as if the user had typed it. */
+	static void type(Activity activity, int id, String value) {
+		type(activity.getWindow().getDecorView(), id, value);
+	}
+
+	static void type(android.app.Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+		idle();
+	}
+
+	static void type(View view, int id, String value) {
+		// Idling lets work posted by text watchers run before the next tap.
+		((EditText) view.findViewById(id)).setText(value);
+		idle();
+	}
 }
